Glue parameters can be looked up in one direction only. A code leads to a name, but nothing leads from a name such as "topskip" back to its parameter. Code that starts from a name has to walk the full set and compare strings itself.

Please let callers inside the package ask for a glue parameter by its exact name and get the same shared instance the constants expose. A name that belongs to no glue parameter should give null, not an exception. Lookup by code, the enumeration of all parameters and its order must stay as they are.

Each glue parameter here is a singleton that pairs a code with a name, and registration files it into one dictionary, paramsByCode, under its code. The header comment says who reads that dictionary: getNameByCode and getAll. Both fit a caller that already holds a code or wants everything. Neither helps a caller that holds a name, although the name is half of what the class exists to pair up.

The cause is simply that the name is never used as a key. register passes glue.code to addItem and stops there, so the only route from a name to a parameter is to iterate over getAll and compare names one at a time. That puts knowledge of the pairing into whichever caller needs it, and each such caller must also decide what to do when the walk finds nothing. I want that answer to live in this class, beside the lookup by code.

The smallest alternative is a loop over getAll inside a new method. With 18 parameters it would be fast enough, but it would leave the class with one indexed direction and one scanned direction for the same fixed pairing. A second index filled by register is just as short and keeps both directions fed from a single point, so a parameter registered later is findable both ways without further thought.

For that index I prefer a plain java.util.HashMap to another Dictionary2. The existing calls on Dictionary2 show how to fetch an item with get_Item, but they don't settle what happens for a key that is absent, and that would have to be checked. Absence matters here: someone holding an arbitrary name probably wants to ask whether it is a glue parameter at all, so an unknown name is an ordinary answer. HashMap.get returns null in that case by contract, which is exactly what I want to promise. A null argument also falls through to null, with no special handling.

Take "topskip" as an example. At present a caller has to step through the values of paramsByCode until it meets the entry whose name matches. With getByName it receives TOP_SKIP directly, the parameter with code 9 and the same object that TexEngine passes to getGlueParam. Given "TopSkip", or the name with a backslash in front, the result is null. I keep the match exact because the stored name is the only spelling this class defines; stripping an escape character or folding case would be a policy for the caller to choose.

Initialisation order needs care. The comment on paramsByCode already warns that it must be declared before the static block that fills it, since static initializers run in textual order. The name index is under the same constraint: were it declared after that block, register would find it still null and class loading would fail. I therefore declare it right next to paramsByCode and give it its own short comment saying so. The header comment also needs to mention the second index, because it describes where the parameters are filed.

One difference between the two keys deserves a guard. Map.put silently replaces an earlier entry, so two parameters sharing a name would leave the first unreachable by name while it still appeared under its code. I have register check the value put returns and throw an IllegalStateException naming the duplicate. No current parameter should trigger it; it catches a copy and paste slip when someone extends the set. The existing addItem call stays first and unchanged, so the dictionary behind getAll holds the same entries added in the same order, which matters because LayoutParams iterates over it.

The most useful test walks getAll and asserts for every parameter that looking up its getName value returns that very instance, compared by identity. That covers the whole set and would expose a parameter missing from the name index. Alongside it I would pin the null results: an unknown word, the empty string, "TopSkip", and the backslash form. A final assertion that getNameByCode(9) still gives "topskip" ties the two directions together.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of 18 glue parameters, codes 0 to 17, each a singleton pairing a code with its name. A
  * static block files every one into a dictionary keyed by code, which getNameByCode and getAll
- * read; codes from THIN_MU_CODE up count as mu glue in getCommandCode.
+ * read, and into a map keyed by name, which getByName reads; codes from THIN_MU_CODE up count as
+ * mu glue in getCommandCode.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates glue parameters codes & names
@@ -50,6 +54,11 @@
 	 * matter.
 	 */
 	private final static Dictionary2<Integer, GlueParam> paramsByCode = new Dictionary2<Integer, GlueParam>();
+	/**
+	 * The same instances keyed by name, for getByName. Filled together with paramsByCode, so it
+	 * must stay declared before the static block for the same reason.
+	 */
+	private final static Map<String, GlueParam> paramsByName = new HashMap<String, GlueParam>();
 	private final int code;
 	private final String name;
 
@@ -104,9 +113,28 @@
 		return paramsByCode.get_Item(godesCode).name;
 	}
 
+	/**
+	 * Finds a glue parameter by its name, the reverse of getNameByCode. The
+	 * name is matched exactly: same case, no escape character in front.
+	 *
+	 * @param name
+	 *            glue parameter name, as returned by getName
+	 * @return the shared instance with that name, or null if no glue
+	 *         parameter is called so
+	 */
+	static GlueParam getByName(String name) {
+		// Example: "topskip" yields TOP_SKIP, code 9; "TopSkip" yields null.
+		return paramsByName.get(name);
+	}
+
 	private static void register(GlueParam glue) {
 		// Keyed by code, so the dictionary maps each code back to its single shared instance.
 		paramsByCode.addItem(glue.code, glue);
+		// Names must be unique as well: a second entry would hide the first one from getByName.
+		if (paramsByName.put(glue.name, glue) != null) {
+			throw new IllegalStateException("Duplicate glue parameter name: "
+					+ glue.name);
+		}
 	}
 
 	static IEnumerator2<GlueParam> getAll() {
